When a game download fails partway, the row's action button keeps showing the last progress text, such as 45%. That text matches none of the states the button understands, so tapping it does nothing and the user cannot try again from the list. A failed download should leave the button in a state the user can recognise, and the next tap should start the download again.

Each bind builds a `DownloadRefreshUIListener` for the row. `onProgress` and `onSuccess` post text changes to `tv_download`, and each update applies only while `getAdapterPosition()` still equals the bound position. `onFailed` is empty. The click handler on `tv_download` picks its action from the label text: 下载 starts a download through `downloadBinder.startDownload`, 安装 installs and 启动 launches. A progress label such as 45% matches none of these. That is intended while a download is running, but after a failure nothing ever rewrites the label, so the row is stuck.

Example: a row with an .apk URL shows 下载. The user taps it, and progress reaches 45%. The service then probably calls `onFailed`. Today the label stays 45%, and every later tap passes the .apk check but falls through all three text comparisons. With the new lines, `onFailed` posts 重试 to the same holder under the same position guard as the other callbacks. The next tap then takes the download branch and calls `startDownload` again with the same item, URL, position and listener.

I considered writing 下载 back on failure. That gives the user no sign that anything went wrong, and it would look the same as a row that was never started. A distinct 重试 label tells the user what happened. Accepting it in the same branch as 下载 reuses the existing request path, so I need no new method or binder call. I am not adding a new download tag for the bind path. The label selection there reads `WanConstant` values, and I should not invent one. As a result, 重试 lives only in the view. If the row is scrolled away and rebound, it shows whatever the bean's tag says, which probably still reflects the in-progress state the service recorded. That is a known limit, and it is no worse than today.

Edge cases: `onFailed` may arrive off the UI thread, so it uses `View.post` like its siblings. The position check keeps a recycled holder from receiving another row's 重试. The .apk URL check still wraps the whole handler, so a row with any other URL still ignores taps whatever its label says. Installing and launching are unchanged. Two comments need updating so they stay true: the class header, which says only 下载 hands the listener to the binder and only progress and success rewrite the label, and the click handler comment, which lists the callbacks that rewrite the label.

A test should fire `onFailed` on a bound listener and check that the label reads 重试. A tap should then reach `startDownload` once with the row's position. Firing `onFailed` after the holder has been rebound to a different position should leave the label untouched. Taps on a progress label should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of recently played games into RecyclerView rows, showing name, title, discount,
  * welfare text, wrapping type tags, a logo and an action button whose label follows each item's
- * download state. Each bind builds a progress listener for that row. When the label reads 下载, a
- * tap hands that listener to the download binder set through setBinder, so progress and success
- * rewrite the label. The click path reads the label text back to choose download, install or
+ * download state. Each bind builds a progress listener for that row. When the label reads 下载 or
+ * 重试, a tap hands that listener to the download binder set through setBinder, so progress and
+ * success rewrite the label and a failure sets it to 重试 so the user can start the download again.
+ * The click path reads the label text back to choose download, install or
  * launch, so the label strings serve as the row's state. Row and recharge taps go to the
  * registered ItemCommonClickListener.
  */
@@ -112,7 +113,16 @@
 
             @Override
             public void onFailed() {
-
+                // Without this the label would keep the last progress text, such as 45%, which
+                // matches no click branch; 重试 lets the next tap start the download again.
+                finalHolder.tv_download.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finalHolder.getAdapterPosition() == position) {
+                            finalHolder.tv_download.setText("重试");
+                        }
+                    }
+                });
             }
         };
         RecentItemBean recentItemBean = data.get(position);
@@ -219,10 +229,12 @@
                 // Only URLs ending in .apk get any action; any other URL makes the button do
                 // nothing, whatever its label.
                 if (!TextUtils.isEmpty(data.get(position).getDownload_Url()) && data.get(position).getDownload_Url().endsWith(".apk")) {
-                    // The branch follows the text on screen, which onProgress and onSuccess keep
-                    // rewriting, so once onSuccess writes 安装 the next tap installs instead of
-                    // downloading again.
-                    if (!TextUtils.isEmpty(holder.tv_download.getText()) && holder.tv_download.getText().toString().equals("下载")) {
+                    // The branch follows the text on screen, which onProgress, onSuccess and
+                    // onFailed keep rewriting, so once onSuccess writes 安装 the next tap installs
+                    // instead of downloading again, and once onFailed writes 重试 the next tap
+                    // downloads again just as 下载 does.
+                    if (!TextUtils.isEmpty(holder.tv_download.getText()) && (holder.tv_download.getText().toString().equals("下载")
+                            || holder.tv_download.getText().toString().equals("重试"))) {
                         DownloadItemBean downloadItemBean = new DownloadItemBean();
                         downloadItemBean.setRecentItemBean(data.get(position));
                         downloadItemBean.setGame_id(data.get(position).getGame_id());
